On the manage-account screen, nothing shows that a deletion is under way once the user has confirmed it. The delete button looks the same and still responds, so an impatient user can confirm again and send a second request while the first is unanswered.

From confirmation until an answer arrives, the button should be unavailable and visibly faded, and a second confirmation should do nothing. If the deletion fails, the button should become usable again so the user can retry. After a success it should stay unavailable, since only sign-in follows.

The delete button's click listener pushes a confirmation dialog, and the dialog's positive callback calls deleteAccount on the presenter directly. After that the fragment only waits for one of three LiveData results: responseSuccess, responseError or requestError. In between, the screen holds no record that a deletion has been asked for, so it has nothing to show the user and no reason to refuse a second confirmation.

The cause is that missing state, and the fragment is the right place for it. It already sees both ends of the operation: the positive callback marks the start and the observers mark the outcome. The presenter could expose a loading state instead, but that would change a class other code probably relies on, for something only this button needs. One boolean on the fragment, whose setter also updates the button, keeps flag and appearance from drifting apart.

Disabling the button alone does not cover everything. Two quick taps could probably push two dialogs before either is confirmed, and by then the button's state no longer matters, because the second confirmation comes from a dialog. So the positive callback goes through a small function that returns early when a deletion is already pending. The button handles the ordinary case, and the early return handles a dialog that is already open.

Order matters inside that function. The flag has to be set before deleteAccount is called. If the presenter reports a requestError synchronously, for instance because it rejects the call before sending anything, the observer clears the flag during the call. Setting the flag afterwards would overwrite that and leave the button dead with no request in flight. With the flag set first, a synchronous failure and a late one both end with a usable button.

The three results need different treatment. Both error observers clear the flag before showing their alert, so the button is usable again once the user dismisses it. The success observer leaves the flag alone on purpose: its alert leads to gotoSignInScreen, and offering to delete an account that has just been deleted makes no sense. That asymmetry could look like an oversight to the next reader, so it deserves a comment beside the observer.

The faded look can come from the styling already in place. The array of font colours passed to the button has four entries, and the existing comment says the third reuses the highlighted colour instead of a faded disabled one. That was reasonable while nothing here depended on a disabled look, but now the state needs to be recognisable. I replace that entry with the normal action colour at half its opacity and rewrite the comment, which would otherwise be false. Setting alpha on the whole view would also work, but it would fade the background too and bypass the colour array that exists for this purpose. Color is already used in this fragment, so no import is needed.

Take a user who confirms twice, from two dialogs, before any answer. At present each confirmation runs deleteAccount, so the presenter is called twice. With the flag, the first confirmation finds it false, sets it to true, disables the button and calls the presenter; the second finds it true and returns, so there is one call. If responseError then delivers a message, the flag goes back to false, the button is enabled and a third confirmation goes through. For the colour, an opaque red of 0xFFFF0000 has alpha 255, which halves to 127 in integer division, giving 0x7FFF0000 for the disabled entry.

View recreation needs a little care. A fragment instance can outlive its view, and a freshly inflated button starts enabled whatever the flag says. I therefore apply the flag to the button just before the observers are registered, so a result delivered straight away still has the last word. LiveData may also redeliver an older error to a new observer; that could re-enable the button early if the view is rebuilt during a retry, a narrow case I accept.

I deliberately do not save the flag in the instance state. If the process died mid-request, a restored true value would disable the button with no answer ever coming to release it. The price is that a new fragment instance, as after a rotation, starts with an enabled button even if the earlier request is still running. Of the two, a button that can be used too early is better than one that can never be used again.

ProfileTest already opens this screen and takes its view, and that keeps working because the flag starts false and the button starts enabled. New tests should pin down that confirming disables the button, that a second confirmation causes no second deleteAccount call, that each of the two error sources enables it again, and that a success does not. It is also worth checking on a device that the third colour entry really is the one drawn for a disabled button, since the existing comment is my basis for that.

@@ -3,7 +3,9 @@
  * delete-account button. In onViewCreated it fetches the presenter from the manage-account module,
  * binds it to the layout, styles the button, fills the list from the presenter's getList and sets
  * the title from the module. Deletion goes through a confirmation dialog to the presenter. The
- * presenter's LiveData results are shown as alerts, and a success leads to sign-in.
+ * presenter's LiveData results are shown as alerts, and a success leads to sign-in. From the
+ * confirmation until an error arrives the button is disabled and faded, so that a pending deletion
+ * is visible and is not requested twice.
  */
 package com.mitenia.hybridft.presentation.account.fragment
 
@@ -40,6 +42,17 @@
     private val _binding: ManageAccountRootScreenBinding
         get() = checkNotNull(binding)
 
+    /**
+     * True from the confirmed deletion until one of the error results arrives; a success leaves it
+     * set. Every assignment also updates the delete button. It is not kept in the instance state,
+     * because after a process death no result would come to clear it.
+     */
+    private var isDeletionPending = false
+        set(value) {
+            field = value
+            renderDeletionState()
+        }
+
     internal lateinit var manageAccountPresenter: ManageAccountPresenter
     /**
      * Created on first access, which happens in setupAdapter. manageAccountPresenter must already
@@ -71,13 +84,13 @@
         setupAdapter()
         setTitle(manageAccountModule.title)
         _binding.deleteAccountButton.setOnClickListener {
-            // Asks for confirmation first; deleteAccount is called only from the dialog's positive
+            // Asks for confirmation first; the deletion is started only from the dialog's positive
             // callback, under the deleteAccount dialog tag.
             manageAccountPresenter.pushDialog(
                 title = getString(R.string.delete_account),
                 message = getString(R.string.are_you_sure),
                 tag = FTDialog.Companion.DialogConst.deleteAccount,
-                posCallBack = { manageAccountPresenter.deleteAccount() },
+                posCallBack = { startAccountDeletion() },
                 okButtonText = getString(R.string.delete)
             )
         }
@@ -85,9 +98,28 @@
         registerObservers()
     }
 
+    /**
+     * Requests the deletion unless one is already pending, which can happen when a second
+     * confirmation dialog was open before the button was disabled.
+     */
+    private fun startAccountDeletion() {
+        if (isDeletionPending) return
+        // Set before the call, so that an error reported during it can clear the flag again.
+        isDeletionPending = true
+        manageAccountPresenter.deleteAccount()
+    }
+
+    private fun renderDeletionState() {
+        _binding.deleteAccountButton.isEnabled = !isDeletionPending
+    }
+
     private fun registerObservers() {
+        // A recreated view starts with an enabled button, so the current state is applied before
+        // any result can be delivered.
+        renderDeletionState()
         // On this screen responseSuccess is reported as a successful deletion, and the alert's
-        // callback routes to sign-in.
+        // callback routes to sign-in. The deletion stays pending here on purpose: there is no
+        // account left to delete, so the button remains disabled.
         manageAccountPresenter.responseSuccess.observe(viewLifecycleOwner) {
             manageAccountPresenter.pushAlertDialog(
                 title = resources.getString(R.string.delete_account),
@@ -95,26 +127,37 @@
             ) { manageAccountPresenter.gotoSignInScreen() }
         }
         // Errors go straight to showAlert instead of the presenter's dialog, with no follow-up
-        // action.
+        // action. Both end the pending deletion, so the user can try again.
         manageAccountPresenter.responseError.observe(viewLifecycleOwner) {
+            isDeletionPending = false
             showAlert(requireContext(), resources.getString(R.string.error), it)
         }
         manageAccountPresenter.requestError.observe(viewLifecycleOwner) {
+            isDeletionPending = false
             showAlert(requireContext(), resources.getString(R.string.error), it)
         }
     }
+
+    /** The given colour at half of its own opacity. */
+    private fun fadedColor(color: Int): Int =
+        Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 
     private fun setUpView() {
         // Red text on a white background is set first; setButtonStyle then applies the font
         // colours and button tints below.
         _binding.deleteAccountButton.setTextColor(Color.RED)
         _binding.deleteAccountButton.setBackgroundColor(Color.WHITE)
-        // Unlike the change-password button, the third entry reuses the highlighted colour instead
-        // of a faded disabled colour.
+        // The third entry is the disabled colour, shown while a deletion is pending: the normal
+        // colour, faded.
         val fonts = intArrayOf(
             Fonts.ftAction().color,
             Fonts.ftActionHighlighted().color,
-            Fonts.ftActionHighlighted().color,
+            fadedColor(Fonts.ftAction().color),
             Fonts.ftAction().color
         )
         val colors = intArrayOf(
